The player tests barely cover the autoPlay flag. For the YouTube player only the string TRUE is tried. For the plain video player one case passes a JSON boolean true with a fileId but never looks at the flag afterwards, so a player that ignored it would still pass. Please cover autoPlay for both players when it is absent, true or false, and given either as a string or as a JSON boolean. For the plain player, cover it with a url source and with a fileId source. Existing checks must all stay. A video that starts unasked, or fails to start, should break a test.

The YouTube part of the test starts one player with autoPlay given as the string TRUE and asserts that isAutoPlay is true. That is the only value tried there. An implementation that turned the flag on whenever the key is present, whatever its value, would satisfy it, and so would one that always answered true. Nothing asserts that this player leaves the flag off when the params say nothing or say false.

The plain video player has the opposite hole. The player built from url and fileId asserts that isAutoPlay is false, and the one built from a fileId with a JSON boolean true asserts only that init succeeds and that getFileId gives video-clip1. The value true goes in and nobody reads it back. An isAutoPlay that always returned false would pass everything said about this class here, so the first thing to add is the missing assertion on that existing player.

For the rest I want a small grid: absent, true and false, with the written form varied between a JSON boolean and a string. Writing each case as a fresh actor, an init call and an assertion on the flag would bury the interesting value in escaped JSON. Two helpers, one per player, can take the raw JSON text of the flag, start an actor and return isAutoPlay. They share a method that joins the source and the flag into one params object and leaves the key out when the flag is null. I keep two helpers because the actors are separate classes and I would only be guessing at a common type that declares both init and isAutoPlay.

Each helper also asserts that init returned true before it reads the flag. Without that, an expected false could come from a player that refused its params and kept its initial field values, which would prove nothing. The params text serves as the failure message, so a refusal shows exactly what was passed, which matters once several cases go through the same assertion line.

Two inputs show the difference. With a fileId of video-clip1 and a boolean true, the present lines check init and the file id and stop; with the new lines the same player must also report autoPlay as true. With a valid YouTube link and the string false, the present lines have no case at all; the new one builds an object holding the url and autoPlay as the string false, expects init to succeed and expects the flag to be off. An implementation that tests only for the presence of the key fails there.

The false cases need both forms for the YouTube player, because a string that merely is not empty could be mistaken for true while a boolean false is read correctly. For the plain player I vary the source too, since url and fileId may well be handled on different branches. With the url I try boolean true, the string TRUE and the string false; with the fileId I try absence, the string TRUE and boolean false. Together with the assertion on the existing player, each source sees the flag on and off, and both written forms.

These cases belong in the existing test method, after the app is launched, because the init calls there already rely on it. A second test method would need its own launch for no gain in coverage. The class comment describes how the players choose their source but says nothing about autoPlay, so it should gain a sentence stating the rule that the cases pin down.

One thing still has to be checked by running it: that the plain player reads an upper-case string as the YouTube player does, and that the YouTube player takes a JSON boolean. Both are probably so, since the two actors accept the same kind of params, but no assertion here has held them to it. If either fails, that is a real inconsistency between the players and should be settled in the actor, not by weakening the case.

@@ -3,7 +3,8 @@
  * source from params. getYouTubeVideoId is static and needs no running app, so it is tested before
  * launch; the init calls come only after the app shows its root screen. The YouTube player refuses
  * params whose url yields no id. VideoPlayerActor prefers url over fileId and refuses params that
- * have neither.
+ * have neither. Both players read autoPlay from a string in any case or from a JSON boolean, and
+ * take it as false when it is absent.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -28,6 +29,26 @@
         AppHarness.close();
     }
 
+    /** Starts a YouTube player and returns its flag; autoPlay is raw JSON, null leaves it out. */
+    private static boolean youTubeAutoPlay(String autoPlay) throws Exception {
+        String params = params("\"url\":\"https://youtu.be/dQw4w9WgXcQ\"", autoPlay);
+        YouTubeVideoPlayerActor actor = new YouTubeVideoPlayerActor();
+        assertTrue(params, actor.init(params));
+        return actor.isAutoPlay();
+    }
+
+    /** The same for the plain video player, whose source is a url or a fileId member. */
+    private static boolean videoAutoPlay(String source, String autoPlay) throws Exception {
+        String params = params(source, autoPlay);
+        VideoPlayerActor actor = new VideoPlayerActor();
+        assertTrue(params, actor.init(params));
+        return actor.isAutoPlay();
+    }
+
+    private static String params(String source, String autoPlay) {
+        return "{" + source + (autoPlay == null ? "" : ",\"autoPlay\":" + autoPlay) + "}";
+    }
+
     @Test
     public void youTubeLinksGoToTheYouTubePlayerOthersNeedUrlOrFileId() throws Exception {
         // The id is taken from the v query parameter wherever it stands, from youtu.be paths, and
@@ -50,6 +71,12 @@
         assertTrue(youTube.init("{\"url\":\"https://youtu.be/dQw4w9WgXcQ\",\"autoPlay\":\"TRUE\",\"title\":\"Demo\"}"));
         assertEquals("dQw4w9WgXcQ", youTube.getVideoId());
         assertTrue(youTube.isAutoPlay());
+        // The flag is off when absent, and a JSON boolean works as well as a string. A false in
+        // either form keeps it off, so the mere presence of the key does not start the video.
+        assertFalse(youTubeAutoPlay(null));
+        assertTrue(youTubeAutoPlay("true"));
+        assertFalse(youTubeAutoPlay("false"));
+        assertFalse(youTubeAutoPlay("\"false\""));
         // A plain mp4 url yields no video id, so the YouTube player refuses it.
         assertFalse(new YouTubeVideoPlayerActor().init("{\"url\":\"http://127.0.0.1/static/clip1.mp4\"}"));
 
@@ -63,6 +90,16 @@
         VideoPlayerActor file = new VideoPlayerActor();
         assertTrue(file.init("{\"fileId\":\"video-clip1\",\"autoPlay\":true}"));
         assertEquals("video-clip1", file.getFileId());
+        assertTrue(file.isAutoPlay());
+        // The flag follows the same rules whichever source the player was given.
+        String url = "\"url\":\"http://127.0.0.1/clip.mp4\"";
+        assertTrue(videoAutoPlay(url, "true"));
+        assertTrue(videoAutoPlay(url, "\"TRUE\""));
+        assertFalse(videoAutoPlay(url, "\"false\""));
+        String fileId = "\"fileId\":\"video-clip1\"";
+        assertFalse(videoAutoPlay(fileId, null));
+        assertTrue(videoAutoPlay(fileId, "\"TRUE\""));
+        assertFalse(videoAutoPlay(fileId, "false"));
         assertFalse(new VideoPlayerActor().init("{\"title\":\"Clip\"}"));
     }
 }
